The script functions that work out a value's type and validate a value each need just one string, yet they accept it only as a field of a table. A script that passes the string itself gets -50, as if the input were bad. Both should also accept the bare string and return the same result as for the table form. Tables and all other arguments must behave as they do now.

Both java_type and validate begin by testing whether the argument is a LuaTable, and anything else is answered with -50 at once. Each then reads a single field and, if that field is a String, hands it to ValueParser. So the table carries exactly one useful thing, and a script holding the string already has to build a table and know the right field name just to ask about it. If it passes the string directly, the code it gets back is the same as for a number or a missing value, although the string is exactly what ValueParser takes.

I want both methods to test for a String first and pass it straight to ValueParser.type or ValueParser.validate, with the LuaTable test following as the next branch. The table path then keeps its lookup and its -50 answers, and the final fallback still catches everything that is neither a string nor a table. The two types cannot overlap, because String is final, so the order of the tests cannot take a table away from its present path. I could instead move the unwrapping into one shared helper, but the two methods build their field keys through different classes, so the helper would need the key handed in and would save very little. A direct branch in each method is easier to read.

Take the argument "abc". At present java_type("abc") gives a boxed -50, because "abc" is not a LuaTable; with the new branch it gives whatever ValueParser.type("abc") returns. In the same way, validate("abc") gives -50 now and will give the result of ValueParser.validate("abc"). The number 7 still gives -50 from both, and so does null, since null fails both instanceof tests. An empty string is a String, so it goes to the parser as well; I do not want to reject it here, because judging content is the parser's business.

The visible difference is limited to bare strings: a script that passes one by mistake and relies on -50 will see a real result instead. That is the point of the request. The signatures stay as they are, including the declared exceptions, and VmContextHolder, which creates the library with a no-argument constructor, is unaffected. I leave the third function alone, because it probably needs two strings, and named fields make it clear which is which. The opening comment says that all three functions read their strings from a table, and the comments on both methods say much the same, so all of them need to describe the second form.

A test should check that, for each of the two functions, a bare string and a table holding that string give equal results. It should also pin -50 for null, for a number and for a table without the field. How script strings arrive from the VM still has to be checked; they probably come as java.lang.String, given that table fields are treated that way.

@@ -1,6 +1,7 @@
 /*
- * Exposes three script-callable functions that each read string fields from a Lua table argument
- * and pass them to ValueParser, returning an int code. The function names are built once in the
+ * Exposes three script-callable functions that pass strings to ValueParser, returning an int code.
+ * The strings are read from the fields of a Lua table argument; the two functions that need only
+ * one string also take it directly as the argument. The function names are built once in the
  * static initializer, and the namespace is built on each getNameSpace call. Each name or key is
  * rebuilt by walking a source string's code points and shifting each one by a key-derived amount.
  * execute logs each call, checks that an argument exists, picks a method by comparing the
@@ -22,12 +23,15 @@
    private static String FUNCTION_VALIDATE;
 
    /**
-    * Reads one string field from the table and hands it to ValueParser.type. A non-table argument,
-    * or a field that is not a String, gives -50. The result is an Object because it is either the
-    * boxed -50 or whatever ValueParser.type returns.
+    * Hands one string to ValueParser.type. The string is either the argument itself or, when the
+    * argument is a table, one field read from it. Any other argument, or a field that is not a
+    * String, gives -50. The result is an Object because it is either the boxed -50 or whatever
+    * ValueParser.type returns.
     */
    private Object java_type(Object obj) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
-      if (!(obj instanceof LuaTable)) {
+      if (obj instanceof String) {
+         return ValueParser.type((String)obj);
+      } else if (!(obj instanceof LuaTable)) {
          return -50;
       } else {
          Object value = ((LuaTable)obj).getTable(ReflectionHelper.decodeString("", (short)(MersenneTwisterRandom.seed() ^ 0xffff8dc1), (short)(MersenneTwisterRandom.seed() ^ 0xffff8c40)));
@@ -87,11 +91,14 @@
    }
 
    /**
-    * Same pattern as java_type: one field is read with a key built by ReflectionUtil2, and
-    * ValueParser.validate is called only on a String. Anything else gives -50.
+    * Same pattern as java_type: the string is the argument itself or one table field read with a
+    * key built by ReflectionUtil2, and ValueParser.validate is called only on a String. Anything
+    * else gives -50.
     */
    private int validate(Object obj) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
-      if (!(obj instanceof LuaTable)) {
+      if (obj instanceof String) {
+         return ValueParser.validate((String)obj);
+      } else if (!(obj instanceof LuaTable)) {
          return -50;
       } else {
          obj = ((LuaTable)obj).getTable(ReflectionUtil2.decodeString("", (short)(KeyProviderB.seed() ^ 0xffffade5)));
